The group id of a cardboard group key is always derived from the key's display name. Renaming a group, or changing a user's customized name, silently changes its id, and the code itself notes that the id should be stable but gives no way to make it so. Callers that already know a stable identifier for a group, such as a date bucket or the "unset" lane, should be able to supply it when building the key or afterwards. Keys built as today must keep their current name-based ids, and equality and sorting must not change.

Right now `getGroupId` returns `hashCode()`, and `hashCode` is computed from `getName()`. For most keys that is the name of the wrapped dto. For a wrapped `UserDto` it is the customized name. So the group id is a function of a display label. The comment inside the method says as much: the id needs to be stable, but there is nothing stable to compute it from. The controller uses this id as a group index for date groups and for the unset swimlane, which is exactly where a caller knows a better identifier than the label.

Two concrete cases show the problem. A key built from a dto with id 2 and name "group2" gets `"group2".hashCode()` as its group id today. If the label becomes "Group 2", the id changes, even though the underlying group has not. A key wrapping a `UserDto` changes its group id whenever that user's customized name changes. Once the caller can supply an id, `from(dto, 7)` yields 7 for the first case no matter what the label says.

I want the explicit id to be optional. Every existing call site keeps working unchanged and still gets the name-based value. That covers `from(NamedDto)`, the single-argument constructor, and the places that feed `getGroupId` into the page. The single-argument constructor delegates to a new two-argument one with null. The static factory gets a matching overload, since callers construct keys almost exclusively through `from`. A setter is also worth having. Keys are sometimes built first and decorated later, the way `setHeaders` is used after `from`, so a setter fits that pattern. Passing null to it returns the key to the name-based behaviour.

One alternative the code hints at is to reuse the wrapped dto's own `getId()` as the group id. I am not doing that. The ids carry ordering meaning that the comparators rely on: -1 marks the unset option, -2 marks a synthetic matrix key, and date groups use values like 2500 minus the year. Several unrelated keys can share those ids across different groupings. Switching every key to `getId()` would also change every id the UI currently receives. An explicit, opt-in id avoids both problems.

Equality stays name-based. `equals` and `hashCode` are untouched, so map lookups and the comparators behave exactly as before. The consequence is that two keys that are equal by name can report different group ids if callers give them different explicit ids. I accept that, because the explicit id is the caller's statement about identity for display purposes only. The javadoc on the field and setter makes that clear, and the old comment on `getGroupId`, which claims the id always follows the name, has to be rewritten. Otherwise it becomes false.

For the edge cases: an explicit id of 0 or a negative number is returned as is, with no special meaning attached, because the check is only for null. Since `getGroupId` returns a primitive int, unboxing happens only after the null check. I also add a small `hasExplicitGroupId` query. A caller that merges keys, or renders ids, can then tell whether the value is stable or merely a hash without comparing it against `hashCode()`. That comparison would be ambiguous anyway whenever an explicit id happens to equal the hash.

The new constructor sets `wrappedDto` and the explicit id in one place. Both construction paths therefore leave `getName`, `getUrlLink` and `getWrappedDto` exactly as they are today. Nothing outside this class needs to change for the feature to be usable. Adopting it at the controller's date-group and unset-lane call sites is a separate step.

A test should pin down several things. A key from `from(new NamedDto(2, "group2"))` still reports `"group2".hashCode()` and `hasExplicitGroupId()` is false. A key from `from(new NamedDto(2, "group2"), 7)` reports 7, and still reports 7 when the same id is paired with a different name. Calling `setGroupId(null)` on it brings back the name hash. Two keys with the same name but different explicit ids remain `equals` and share a `hashCode`.

@@ -20,14 +20,34 @@
 	 */
 	private final NamedDto wrappedDto;
 	private Map<Integer,String> headers;
+	/**
+	 * Optional group id given by the caller. When set it is returned by getGroupId instead of
+	 * the name based hash, so the id survives renames and label changes.
+	 */
+	private Integer explicitGroupId;
 
 	public CardboardGroupKey(NamedDto dto) {
+		this(dto, null);
+	}
+
+	/**
+	 * @param groupId stable id for the group, or null to derive it from the name
+	 */
+	public CardboardGroupKey(NamedDto dto, Integer groupId) {
 		super(dto);
 		this.wrappedDto = dto;
+		this.explicitGroupId = groupId;
 	}
 
 	public static CardboardGroupKey from(NamedDto dto) {
 		return new CardboardGroupKey(dto);
+	}
+
+	/**
+	 * Creates a key whose group id is the given stable id and does not follow the name.
+	 */
+	public static CardboardGroupKey from(NamedDto dto, Integer groupId) {
+		return new CardboardGroupKey(dto, groupId);
 	}
 
 	public NamedDto getWrappedDto() {
@@ -46,11 +66,29 @@
 	}
 
 	/**
-	 * Built on hashCode, so this id follows the name and changes whenever the name does.
+	 * Returns the group id given at creation or through setGroupId. Without one the id is built
+	 * on hashCode, so it follows the name and changes whenever the name does.
+	 * Equality stays name based either way.
 	 */
 	public int getGroupId () {
-        //we need this stable, but how to calculate it
-        return hashCode();
+		if (explicitGroupId != null) {
+			return explicitGroupId.intValue();
+		}
+		return hashCode();
+	}
+
+	/**
+	 * Whether getGroupId returns an id given by the caller rather than the name based hash.
+	 */
+	public boolean hasExplicitGroupId() {
+		return explicitGroupId != null;
+	}
+
+	/**
+	 * Sets a stable group id; null switches back to the name based id.
+	 */
+	public void setGroupId(Integer groupId) {
+		this.explicitGroupId = groupId;
 	}
 
 	@Override
